A service contact holds phone, fax and postal address details, any of which may be missing, but it cannot say whether it has anything to show for its telephone or address part. Code that publishes a contact has to compare the individual fields with null itself, and can easily forget one. Let callers ask the contact directly for each part, leaving existing field access, copying and comparison unchanged.

The contact is a plain holder of public string fields. The copy constructor carries each reference across as it is, so a detail that was never supplied is null in the source and stays null in the copy. What the class does not offer is a view of those fields as groups. A phone number and a fax number belong together as telephone details, and the delivery point, city, administrative area, postal code, country and e-mail belong together as an address. Today that grouping exists only in the heads of the people who read the fields.

The need is practical. The code that writes capabilities already tests `phoneNumber` and `faxNumber` against null before it writes the telephone part, and other service code wraps the fax number, delivery point and e-mail in single-element lists when it fills an address. An address check written the same way needs six comparisons, and leaving one out would silently drop a contact that has only that detail. The knowledge of which fields form a part belongs beside the fields, so I add two queries, `hasPhone` and `hasAddress`.

I considered a single query for whether the contact is empty, but it would not help a writer that must decide on each part separately. I also considered treating empty strings as missing. The existing telephone check compares only with null, so a different rule here would make the two disagree about the same contact. I keep the null rule and say so in the comments. The e-mail counts as part of the address because its field carries the address prefix and the service code sets it on the same address object. I choose the `has` prefix over `is` so that bean-style tools do not take the methods for boolean properties.

Take a contact with only `faxNumber` set to "555-0101". At present a caller gets true only by spelling out both telephone comparisons; with the new methods `hasPhone()` returns true and `hasAddress()` returns false. For a contact with only `addressCountry` set to "Spain", a hand-written check that looks at just city and delivery point gives false, while `hasAddress()` returns true and `hasPhone()` returns false. An `addressCity` of "" still counts as present, so `hasAddress()` returns true there too.

The methods only read fields, so they add no state to copy or compare, and `equals` needs no attention. The answers are computed on each call because the fields are public and can change at any time; a stored flag would go stale. The comment at the top of the class gains a sentence about the two queries. Tests should set each of the eight fields alone and check that exactly one query answers true, then check that a fresh contact answers false to both and that a copy answers as its source does. Callers can move to the new queries later, at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds a service contact's name, position, phone, fax, postal address and e-mail as public string
  * fields, with a copy constructor and value equality. equals and hashCode are final and both cover
- * all ten fields, so a subclass cannot change how contacts compare.
+ * all ten fields, so a subclass cannot change how contacts compare. hasPhone and hasAddress tell
+ * whether any telephone or address detail is set, so that writers can leave out an empty part.
  */
 package com.torrerio.services.ogc;
 
@@ -47,6 +48,32 @@
         this.addressElectronicMailAddress = from.addressElectronicMailAddress;
     }
 
+    /**
+     * Tells whether the contact has any telephone detail, that is a phone or a fax number.
+     * Only null counts as missing; an empty string counts as set.
+     *
+     * @return true if at least one of the two numbers is not null
+     */
+    public boolean hasPhone() {
+        return phoneNumber != null || faxNumber != null;
+    }
+
+    /**
+     * Tells whether the contact has any address detail. The e-mail address is part of the
+     * address, so a contact with nothing but an e-mail address still has one.
+     * Only null counts as missing; an empty string counts as set.
+     *
+     * @return true if at least one of the address fields is not null
+     */
+    public boolean hasAddress() {
+        return deliveryPoint != null
+                || addressCity != null
+                || addressAdministrativeArea != null
+                || addressPostalCode != null
+                || addressCountry != null
+                || addressElectronicMailAddress != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if ( obj == null ) {
